Order rows in the list show leftovers from whatever order their recycled view held before. When a row that showed pay and cancel buttons is reused for an order that is completed, refunded or cancelled, the option bar and the separator line above it stay on screen with nothing in them. An order awaiting payment that has no line items can also keep a separator from an earlier row. Each row should look the same whether it is freshly created or recycled, and hidden buttons should no longer hold on to an earlier order.

The adapter binds each order into a recycled row. Everything above the option section is set on every bind: the serial number, title, tags, both prices, the status label and the picture. The option section is handled differently. When the status is 0 or 7, the code makes `order_options`, `order_option_pay` and `order_option_cancle` visible. It sets the cancel text, attaches the order as a tag with the click listener, and shows `order_item_bottom_line` if the order has at least one line item. In every other case the else branch hides only the two buttons.

That is the weakness. Views in a RecyclerView are reused, so any property that one branch sets and the other branch leaves alone keeps whatever the previous order left there. The else branch never touches `order_options` or `order_item_bottom_line`. The payable branch never hides the bottom line when the order has no items. The code only ever sets both views to VISIBLE, so their layout default is probably GONE. That means a freshly inflated row looks right, and the mistake shows up only after scrolling.

Take a holder first bound to an order with status 0 and one line item. The option bar, both buttons and the bottom line become visible. Scroll it off and let it be reused for an order with status 2. Today the buttons go GONE, but the bar and the separator stay VISIBLE, so the completed order shows an empty strip and a line dividing nothing. With the fix, the bar, both buttons and the line are all GONE for status 2, which matches a freshly inflated row.

The second case: the same holder is reused for an order with status 7 and an empty item list. Today the bar and buttons are made visible, which is correct. The `if (item.getItems().size() > 0)` guard skips the line, though, so it stays VISIBLE from the earlier order. With the fix, the line is set explicitly to GONE because the size is 0, as the comment "shows only when there is a line item to separate" already intends.

There is a quieter leftover too. In the else branch the pay and cancel buttons keep the tag and listener from the last payable order they showed. They are GONE, so a tap cannot reach them today. Still, a hidden view holding a stale `MyOrderList.ListBean` is exactly the kind of state that turns into a wrong-order payment the moment someone changes the layout or the visibility logic. Clearing the tag and the listener in the non-payable case makes every view in the section depend only on the current item.

I want one place that sets each of the four option views on every bind, in both directions. I could have added the missing `setVisibility` calls inline in the existing if/else in `convert`. That branch already repeats `helper.getView(...)` for the same ids eight times, though, and adding four more lookups per side makes it harder to check that each view is covered in both branches. Pulling the section into a private `bindOptions(BaseViewHolder, MyOrderList.ListBean)` lets me look each view up once into a local. I can then set it in both arms and compare the arms side by side. `convert` calls it where the old block was, so the order of operations in the bind stays the same. The option section is still bound after the texts and before the icon sizing.

The condition "status is 0 or 7" is also written inline. The comment on `state_types` ties it to the payment options. I am giving it a name, `isAwaitingPayment(int)`, as a private static helper, so the rule sits next to its explanation instead of as two bare literals in the middle of view code. It stays private, because nothing outside needs it. `OrderDetailUI` only reads `state_types` for its label, and that map and its contents stay untouched.

For the bottom line in the payable case, I replace the one-sided `if` with a ternary that yields VISIBLE or GONE depending on whether `item.getItems().size() > 0`. The rule for when the line shows stays exactly as before; only the missing GONE side is added. In the non-payable case the line is always GONE. It only ever appeared together with the options, and its purpose is to separate the item from the option bar.

The visible behaviour for correctly displayed rows stays the same. A payable order with items still shows the bar, both buttons, "取消订单" and the separator. Its buttons still carry the order as tag and send clicks to the listener passed in by `OrderFragment`, so that fragment's click handling keeps receiving the same tag objects. A fresh non-payable row already had everything hidden, assuming the XML defaults to GONE, and it still does. Only recycled rows change, and they now match fresh ones.

Setting the listener to null on a hidden button has a small side effect on Android: the view stays clickable. That does not matter, because it is GONE and gets its listener back on the next payable bind. I am not clearing the cancel text in the non-payable branch. The payable branch always rewrites it and the button is hidden otherwise, so it cannot show a stale value.

The header comment and the comment on `state_types` need small updates to stay true. The header should say that rows not awaiting payment hide the whole option bar and separator and drop the order from the buttons. The map comment should point to the helper as the place that decides which codes show the payment options. The width and height logic for `order_item_icon` is outside this concern and stays as it is.

A test should bind one holder twice in sequence and check the final visibility of the four views. First bind a status 0 order with one item, then a status 2 order, and expect bar, buttons and line all GONE with null tags on the buttons. Next bind a status 0 order with one item, then a status 7 order with an empty list, and expect bar and buttons VISIBLE, the line GONE and the tags equal to the second order. A third case should run the other direction: bind a status 2 order, then a status 0 order with items, and expect everything VISIBLE with the listener attached.

@@ -2,7 +2,9 @@
  * Binds each order into a listitem_order row. The first line item supplies the picture, title,
  * tags and count, and the order supplies its serial number, price and status label. Orders
  * awaiting payment, or whose payment failed, show pay and cancel buttons. Those buttons carry the
- * order as a tag and pass their clicks to the listener given to the constructor. The picture size
+ * order as a tag and pass their clicks to the listener given to the constructor. Every other order
+ * hides the whole option bar and its separator line, and its buttons drop any earlier order, so a
+ * recycled row never keeps the options of the order it showed before. The picture size
  * is worked out once from the screen width and then shared by every row and instance.
  */
 package com.pridavio.freetime.adapter;
@@ -42,7 +44,7 @@
 
     /**
      * Maps the order status code to its displayed label. Codes 0 to 7 are covered, and codes 0 and
-     * 7 are the ones that show the payment options below.
+     * 7 are the ones that show the payment options (see isAwaitingPayment).
      */
     public static HashMap<Integer, String> state_types = new HashMap<>();
 
@@ -95,25 +97,7 @@
                 .setText(R.id.order_state, state_types.get(item.getStatus()))
                 .setUrlImageView(R.id.order_item_icon, img, R.drawable.placeholder);
 
-        //待支付
-        if (item.getStatus() == 0 || 7 == item.getStatus()) {
-            helper.getView(R.id.order_options).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_option_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_option_cancle).setVisibility(View.VISIBLE);
-            helper.setText(R.id.order_option_cancle, "取消订单");
-            // The bottom line shows only when there is a line item to separate.
-            if (item.getItems().size() > 0)
-                helper.getView(R.id.order_item_bottom_line).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.order_option_pay).setTag(item);
-            helper.getView(R.id.order_option_cancle).setTag(item);
-            helper.getView(R.id.order_option_pay).setOnClickListener(clickListener);
-            helper.getView(R.id.order_option_cancle).setOnClickListener(clickListener);
-        } else {
-            helper.getView(R.id.order_option_pay).setVisibility(View.GONE);
-            helper.getView(R.id.order_option_cancle).setVisibility(View.GONE);
-
-        }
+        bindOptions(helper, item);
 
         // Width and height are 285/750 and 175/750 of the screen width. On a 1080-pixel screen
         // that gives 410 by 252 after integer division.
@@ -125,4 +109,48 @@
         }
         helper.getView(R.id.order_item_icon).setLayoutParams(icon_layout_param);
     }
+
+    /**
+     * Whether an order with this status still takes a payment: 待支付 (0) and 支付失败 (7).
+     */
+    private static boolean isAwaitingPayment(int status) {
+        return status == 0 || status == 7;
+    }
+
+    /**
+     * Sets the option bar, both buttons and the bottom line on every bind, in both directions,
+     * because the row may be a recycled view that still shows another order's options.
+     */
+    private void bindOptions(BaseViewHolder helper, MyOrderList.ListBean item) {
+        View options = helper.getView(R.id.order_options);
+        View pay = helper.getView(R.id.order_option_pay);
+        View cancel = helper.getView(R.id.order_option_cancle);
+        View bottomLine = helper.getView(R.id.order_item_bottom_line);
+
+        //待支付
+        if (isAwaitingPayment(item.getStatus())) {
+            options.setVisibility(View.VISIBLE);
+            pay.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.order_option_cancle, "取消订单");
+            // The bottom line shows only when there is a line item to separate.
+            bottomLine.setVisibility(item.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+
+            pay.setTag(item);
+            cancel.setTag(item);
+            pay.setOnClickListener(clickListener);
+            cancel.setOnClickListener(clickListener);
+        } else {
+            options.setVisibility(View.GONE);
+            pay.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+
+            // Drop the earlier order so a hidden button cannot act on it.
+            pay.setTag(null);
+            cancel.setTag(null);
+            pay.setOnClickListener(null);
+            cancel.setOnClickListener(null);
+        }
+    }
 }
